Several checks in the dialog tests touch Swing state from the JUnit thread instead of the event dispatch thread. The conditions polled while waiting for the dialog to show and for shadows to follow their windows read bounds and visibility off the event thread. The help provider is installed from the test thread, and decoration and disposal are read there too. Swing makes no promise about what another thread sees, so these checks can pass or fail by accident. Every read and write of component state in these tests should happen on the event thread, including the conditions that are polled, so the results are reliable.

The test class already has a clear convention for changing Swing state. Creating windows, moving them, hiding them, starting progress and delivering key presses all go through `onEdt`. That helper probably runs the task on the event dispatch thread, waits for it, and hands back its result. Reads are less consistent. `showDialog` ends with `waitFor(dialog::isShowing)`. `waitFor` probably polls its condition on the calling thread, which here is the JUnit thread, so `isShowing` is evaluated off the event thread while the event thread is still realising and showing the dialog.

The shadow test has the same problem in a worse form. The condition `shadow.isVisible() && shadow.getBounds().equals(grown(window))` is polled from the test thread. `grown` reads `window.getBounds()` from that thread as well. The shadow is fetched with `dialog.getShadow()` or `frame.getShadow()` outside any event-thread task. The first test does similar things: it calls `dialog.isUndecorated()`, installs the help provider with `setHelpKeyAndProvider`, and reads `isDisplayable()` on both dialogs, all from the test thread.

This is a correctness problem, not only a style one. AWT component fields such as x, y, width, height and visibility are not volatile, and most of them are not guarded by a lock the reader also takes. A reader on another thread has no guarantee of seeing the latest values. It can also see a mix of old and new values.

Take the dialog's first check as an example. The expected shadow bounds for a dialog at (120, 110) sized 300x200 are (110, 100) sized 320x220. After the move by 30 and 20, the dialog is at (150, 130), and the expected shadow is (140, 120) sized 320x220. During that move, a test-thread read of `window.getBounds()` can see x already at 150 and y still at 110. `grown` would then expect (140, 100). The condition compares that against whatever the shadow's fields look like from the same thread at that moment. The answer can flip from false to true, or true to false, in ways that have nothing to do with whether the shadow follows correctly.

When the same condition is evaluated inside one event-thread task, it sees the window and the shadow in a state that no listener is halfway through changing. The expected (140, 120, 320, 220) is then compared against a shadow that either has finished following or has not started.

Installing the help provider from the test thread is the mirror image of this. The key bindings that call the provider run on the event thread when `press` delivers F1. Nothing orders the test thread's write of the provider before the event thread's read, except whatever `press` happens to do when it later hands over its task. Installing the provider inside `onEdt` makes the ordering explicit, and it is the same place where the dialog itself was built.

The `asked` list can stay as it is. It is filled on the event thread during `press`, and `press` waits for its event-thread task to finish before returning. That wait probably already gives the needed ordering, and the comparison only runs after it.

For the polled conditions I want a single, small helper. It takes a `BooleanSupplier`, evaluates it through `onEdt`, and returns the plain boolean. That lets every existing `waitFor` call keep its shape: `waitFor(() -> checkOnEdt(...))` is still a lambda that returns a boolean, just as `dialog::isShowing` was. So it fits whatever functional type `waitFor` accepts today.

The helper uses `onEdt(condition::getAsBoolean)`. This mirrors the existing `onEdt(shadow::isVisible)` in the same file, which is known to resolve to the value-returning form. Because `onEdt` may declare a checked exception, the helper rethrows runtime exceptions and errors unchanged, so assertion failures raised on the event thread still surface as they are. It wraps anything else in an `IllegalStateException`. The catch of `Exception` compiles whether or not `onEdt` declares one.

I considered calling `SwingUtilities.invokeAndWait` directly in the helper with an `AtomicBoolean`. Going through `onEdt` keeps one entry point to the event thread. It also probably copes with being called from the event thread already, which a bare `invokeAndWait` does not.

For the single reads in the first test and in the shadow loop, I do not need the helper. `onEdt(dialog::isUndecorated)`, `onEdt(dialog::isDisplayable)` and `onEdt(other::isDisplayable)` follow the existing `assertFalse(onEdt(shadow::isVisible))` pattern exactly. Fetching the shadow becomes `onEdt(() -> window instanceof CommonDialog ? dialog.getShadow() : frame.getShadow())`. Its body is a conditional expression, so it can only be value-compatible and `T` infers as `ShadowWindow`. `frame` is assigned once from `onEdt`, so it is effectively final and can be captured.

`grown` itself does not change in behaviour. It still copies the window's bounds and grows them by 10 on each side. Its comment now says it reads Swing state and is only called from event-thread code, so nobody later calls it from the test thread.

The progress test needs nothing. Its assertions already sit inside a single `onEdt` block, and `startProgress` already runs through `onEdt`. I also update the class header comment to state the rule now followed: reads, including polled conditions, happen on the event thread.

No assertion is dropped or loosened. The same expected values (the exact help key list, undecorated by default, disposal on Escape and Alt+F4, shadow bounds grown by 10, shadow hidden after the window hides) are checked as before. They are simply evaluated where Swing makes them meaningful.

One edge case is timing. Each poll of `waitFor` now queues a task on the event thread instead of reading fields directly. The polls therefore interleave with the listeners that move the shadow rather than racing them. A poll cannot observe the shadow halfway through a `setBounds` call. Another is a failure inside the condition itself, for example a null shadow. That surfaces through the helper as the original runtime exception on the test thread, just as it did when the condition was evaluated there directly.

@@ -3,7 +3,9 @@
  * asks a help provider, Escape and Alt+F4 dispose), a ShadowWindow that follows its owner's bounds
  * and visibility, and a progress overlay that puts a CommonProgressBar into the layered pane. Key
  * presses are handed straight to the root pane's key bindings instead of being posted as system
- * input. The AfterEach hook disposes every window, so one test's windows don't leak into the next.
+ * input. Component state is read on the event thread as well, including the conditions that are
+ * polled while waiting, because Swing gives no guarantee about what another thread sees of it.
+ * The AfterEach hook disposes every window, so one test's windows don't leak into the next.
  */
 package com.dalralix.ui.components.dialog;
 
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -48,7 +51,8 @@
 
     /**
      * Builds a non-modal dialog with no owner at (100, 100), sized 300x200, on the event thread.
-     * It waits for isShowing before returning, so callers always start from a dialog on screen.
+     * It waits for isShowing before returning, so callers always start from a dialog on screen;
+     * isShowing is polled on the event thread, where the dialog is being shown.
      */
     private static CommonDialog showDialog() throws Exception {
         CommonDialog dialog = onEdt(() -> {
@@ -57,8 +61,24 @@
             d.setVisible(true);
             return d;
         });
-        waitFor(dialog::isShowing);
+        waitFor(() -> checkOnEdt(dialog::isShowing));
         return dialog;
+    }
+
+    /**
+     * Evaluates a condition on the event thread and returns its result, so that a condition polled
+     * by waitFor sees component state as the event thread left it and never a half-applied change.
+     * Runtime exceptions and errors, assertion failures included, are rethrown as they are; any
+     * other failure is wrapped so the helper can stand inside a polling lambda.
+     */
+    private static boolean checkOnEdt(BooleanSupplier condition) {
+        try {
+            return onEdt(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void press(Window window, int key, int modifiers) throws Exception {
@@ -88,24 +108,26 @@
     void undecoratedDialogClosesOnEscapeAndAltF4AndAsksForHelpOnF1() throws Exception {
         CommonDialog dialog = showDialog();
         // showDialog sets no decoration, so the dialog must come out undecorated by default.
-        assertTrue(dialog.isUndecorated());
+        assertTrue(onEdt(dialog::isUndecorated));
         List<String> asked = new ArrayList<>();
         // The provider records each key it is asked for and returns null; F1 must call it exactly
-        // once with the registered key.
-        dialog.setHelpKeyAndProvider("help.key", key -> {
+        // once with the registered key. It is installed on the event thread, where the key
+        // bindings that call it also run.
+        onEdt(() -> dialog.setHelpKeyAndProvider("help.key", key -> {
             asked.add(key);
             return null;
-        });
+        }));
         press(dialog, KeyEvent.VK_F1, 0);
+        // press waits for its event-thread task, so the key added there is already in the list.
         assertEquals(List.of("help.key"), asked);
         press(dialog, KeyEvent.VK_ESCAPE, 0);
         // isDisplayable false means the dialog was disposed, not just hidden.
-        assertFalse(dialog.isDisplayable());
+        assertFalse(onEdt(dialog::isDisplayable));
 
         // A second dialog is needed because Escape disposed the first one.
         CommonDialog other = showDialog();
         press(other, KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK);
-        assertFalse(other.isDisplayable());
+        assertFalse(onEdt(other::isDisplayable));
     }
 
     /**
@@ -127,12 +149,13 @@
             return f;
         });
         for (Window window : new Window[] {dialog, frame}) {
-            ShadowWindow shadow = window instanceof CommonDialog ? dialog.getShadow() : frame.getShadow();
+            ShadowWindow shadow = onEdt(() -> window instanceof CommonDialog ? dialog.getShadow() : frame.getShadow());
             // For the dialog at (120, 110) sized 300x200, grown gives (110, 100) sized 320x220.
-            waitFor(() -> shadow.isVisible() && shadow.getBounds().equals(grown(window)));
+            // Both bounds are read in one event-thread task, so neither can be seen mid-change.
+            waitFor(() -> checkOnEdt(() -> shadow.isVisible() && shadow.getBounds().equals(grown(window))));
             // Moves the window by 30 and 20; the shadow must follow to the new grown bounds.
             onEdt(() -> window.setLocation(window.getX() + 30, window.getY() + 20));
-            waitFor(() -> shadow.getBounds().equals(grown(window)));
+            waitFor(() -> checkOnEdt(() -> shadow.getBounds().equals(grown(window))));
             onEdt(() -> window.setVisible(false));
             // Read once with no polling, so the shadow must already be hidden when this later
             // event-thread task runs.
@@ -142,7 +165,8 @@
 
     private static Rectangle grown(Window window) {
         // getBounds returns a new Rectangle, so growing it leaves the window's bounds untouched;
-        // grow adds 10 to each side, so width and height both gain 20.
+        // grow adds 10 to each side, so width and height both gain 20. It reads Swing state, so it
+        // is only called from code that runs on the event thread.
         Rectangle bounds = window.getBounds();
         bounds.grow(10, 10);
         return bounds;
